Forwarding an image, audio or file message whose parameters carry both a local path and an md5 always goes by the local path, even when that file has since been deleted or is empty. The copy on the server is then ignored, although the md5 is right there, so a forward that could succeed is built on nothing. Such a message should be sent from the server copy instead, with a sensible file name when none was supplied. Forwards whose local file is intact, whose path cannot be checked on disk, or which have no md5 must behave as they do now.

The IMAGE, AUDIO and FILE cases all have the same shape. If localPath is not empty, the method returns at once from createPictureMessage, createAudioMessage or createFileMessage. Only when localPath is empty does it look at md5 and call the matching ByMd5 method. So the choice between the two sources rests on whether a string was supplied, and never on whether there is a file behind it.

That matters because the two keys are not alternatives in practice. The parameters are those of a collected message, and such a message can probably remember where its file was once downloaded as well as its md5. A cache gets cleared and the path outlives the file. The md5 still identifies a good copy on the server, but the early return means it is never consulted. What the factory does with a dead path I would have to check; either an IMException or a message with nothing in it is probable, and neither is what the user wants.

Take an IMAGE with local_path "/storage/emulated/0/cache/a.jpg", md5 "abc123", size 2048 and nothing else, where a.jpg has been deleted. Today the result is createPictureMessage("/storage/emulated/0/cache/a.jpg"). With the new rule the path is found to hold nothing, an md5 is present, and the call becomes createPictureMessageByMd5 with "abc123", the name "a.jpg", size 2048, width and height 0, and null for the mime type. The zeros are what missing dimensions already give on that route.

One alternative is to attempt the local call, catch IMException and then go to the md5. I prefer not to. It relies on the factory failing promptly and with that exception for a missing file, which I cannot assume, and it would also hide failures that have nothing to do with a missing file. Asking the disk beforehand is direct, and it puts the decision in one small predicate, useLocal, that all three cases share. TEXT never reaches it, so text forwards do no disk access.

The predicate has to be careful in the other direction: it must not abandon a local file that works today. The first guard is that the local path is passed over only when md5 can take its place. With no md5, useLocal returns true for any non-empty path, so a dead path still goes to the same factory call and yields whatever it yields now. Returning null there would be a different result for the caller, and nobody asks for it.

The second guard concerns what counts as lost. A plain path beginning with "/" can be tested with File. A "content://" address or a relative name cannot be judged reliably that way, and a File built from either would probably look missing. isLost therefore answers false for anything that is neither absolute nor a "file://" URI, and those values keep going to the local call.

The "file://" form needs its own handling, because new File on the whole string would never find the file. I strip the scheme before testing. Names inside such a URI may be escaped or may have been glued on raw, so the file counts as lost only if neither the raw nor the decoded path holds content. For a FILE with local_path "file:///sdcard/my%20notes.txt", an md5, and a real "my notes.txt" of some length on disk, the raw test fails and the decoded one succeeds. The result is createFileMessage with the original string, the same as now. The string itself is never rewritten before it goes to the factory.

I treat a zero-length file like a missing one, since an interrupted download can easily leave one behind. If the file is truly meant to be empty, the server copy behind the md5 should be just as empty, so nothing is lost by the switch. Requiring isFile also means a path that names a directory gives way to the md5. I do not compare the length with the supplied size: a mismatch might have an innocent reason, and acting on it would divert forwards that work.

The file name is the one other thing that has to follow. On the local route the factory receives the path, which carries a name; on the md5 route the name comes only from "filename", and a caller who supplied a path may have left that out. Without help, the new fallback would pass null where a name was known. So fileName keeps the supplied value when there is one and otherwise takes the last segment of the path, decoded for a "file://" URI. When there is no path either, it returns what was supplied, null or empty, so forwards by md5 alone pass exactly the same arguments as before.

The signature and the declared IMException stay as they are, so the event receiver that calls createMessageByForward through INSTANCE needs no change. The opening comment says a local file is used first without qualification; that stops being true, so it has to state the new condition, and the method's own comment should spell out the order too.

Tests should cover each of the three media types with an md5 and a path to a deleted file, expecting the ByMd5 call and the derived name. They should also pin an intact file with an md5, a dead path without one, an empty file, a "content://" address, an escaped "file://" URI that resolves, and an md5 with neither path nor filename, where the name stays null.

@@ -1,14 +1,18 @@
 /*
  * Builds one message from forwarding parameters by choosing a MessageFactory call from
- * content_type. A local file is used first, and otherwise a file already on the server is used by
- * md5. Values are read loosely, so strings and numbers both work, and missing data gives null
- * rather than an exception.
+ * content_type. A local file is used first as long as it is still on disk, and otherwise a file
+ * already on the server is used by md5. A lost local file without an md5 is handed over as it is.
+ * Values are read loosely, so strings and numbers both work, and missing data gives null rather
+ * than an exception.
  */
 package com.nd.module_im.im.util;
 
+import android.net.Uri;
 import android.text.TextUtils;
 
 import com.nd.smartcan.appfactory.nativejs.util.MapScriptable;
+
+import java.io.File;
 
 import nd.sdp.android.im.sdk.exception.IMException;
 import nd.sdp.android.im.sdk.im.message.ISDPMessage;
@@ -26,7 +30,12 @@
      */
     INSTANCE;
 
+    private static final String FILE_SCHEME = "file://";
+
     /**
+     * For IMAGE, AUDIO and FILE the local file is sent when it is there. When it is missing or
+     * empty and an md5 is given, the file on the server is sent in its place.
+     *
      * @return the message, or null when the parameters describe none
      */
     public ISDPMessage createMessageByForward(MapScriptable param) throws IMException {
@@ -44,38 +53,78 @@
                 // An empty or missing text yields null, so no blank message is forwarded.
                 return TextUtils.isEmpty(text) ? null : MessageFactory.createTextMessage(text);
             case "IMAGE":
-                if (!TextUtils.isEmpty(localPath)) {
+                if (useLocal(localPath, md5)) {
                     return MessageFactory.createPictureMessage(localPath);
                 }
                 if (!TextUtils.isEmpty(md5)) {
                     // A missing width, height or size becomes 0, and the long values are cast down
                     // to int; the last argument is passed as null.
-                    return MessageFactory.createPictureMessageByMd5(md5, string(param, "filename"), number(param, "size"),
+                    return MessageFactory.createPictureMessageByMd5(md5, fileName(param, localPath), number(param, "size"),
                             (int) number(param, "width"), (int) number(param, "height"), string(param, "mime"), null);
                 }
                 return null;
             case "AUDIO":
-                if (!TextUtils.isEmpty(localPath)) {
+                if (useLocal(localPath, md5)) {
                     return MessageFactory.createAudioMessage(localPath);
                 }
                 if (!TextUtils.isEmpty(md5)) {
                     // Besides the listed keys, audio also reads "dentryId"; when that key is
                     // missing, null is passed.
-                    return MessageFactory.createAudioMessageByMd5(md5, string(param, "filename"), (int) number(param, "dura"),
+                    return MessageFactory.createAudioMessageByMd5(md5, fileName(param, localPath), (int) number(param, "dura"),
                             number(param, "size"), string(param, "dentryId"), null);
                 }
                 return null;
             case "FILE":
-                if (!TextUtils.isEmpty(localPath)) {
+                if (useLocal(localPath, md5)) {
                     return MessageFactory.createFileMessage(localPath);
                 }
                 if (!TextUtils.isEmpty(md5)) {
-                    return MessageFactory.createFileMessageByMd5(md5, string(param, "filename"), number(param, "size"), null);
+                    return MessageFactory.createFileMessageByMd5(md5, fileName(param, localPath), number(param, "size"), null);
                 }
                 return null;
             default:
                 return null;
         }
+    }
+
+    /**
+     * The local file is passed over only when the md5 can take its place, so a dead path without
+     * an md5 still goes to MessageFactory.
+     */
+    private static boolean useLocal(String localPath, String md5) {
+        if (TextUtils.isEmpty(localPath)) {
+            return false;
+        }
+        return TextUtils.isEmpty(md5) || !isLost(localPath);
+    }
+
+    /**
+     * Only absolute paths and file URIs can be checked on disk; anything else counts as present.
+     */
+    private static boolean isLost(String localPath) {
+        if (localPath.startsWith(FILE_SCHEME)) {
+            // The URI may have been built with or without escaping, so both readings are tried.
+            String path = localPath.substring(FILE_SCHEME.length());
+            return !hasContent(path) && !hasContent(Uri.decode(path));
+        }
+        return localPath.startsWith("/") && !hasContent(localPath);
+    }
+
+    private static boolean hasContent(String path) {
+        File file = new File(path);
+        return file.isFile() && file.length() > 0;
+    }
+
+    /**
+     * The given "filename", or the last part of the local path when no name is given.
+     */
+    private static String fileName(MapScriptable param, String localPath) {
+        String name = string(param, "filename");
+        if (!TextUtils.isEmpty(name) || TextUtils.isEmpty(localPath)) {
+            return name;
+        }
+        String lastPart = new File(localPath).getName();
+        return localPath.startsWith(FILE_SCHEME) ? Uri.decode(lastPart) : lastPart;
     }
 
     private static String string(MapScriptable param, String key) {
